When an OTA info has several pages with different battery thresholds, the low-battery result carries the threshold of the first page the device fails. If a later page asks for more charge, the user can charge to the reported level and still be refused. The reported threshold should be the highest one the device currently fails across all pages. Which devices count as low must not change.

checkLowPowerInfo walks the pages of the OTA info and compares the device's dryBatteryCapacity and lithiumBatteryCapacity with the thresholds in each page's map. As soon as one page shows a low battery, the function returns from inside the loop, so later pages are never compared. Within a single page it does the right thing: when both batteries are low, coerceAtLeast picks the larger threshold. Between pages it makes no such choice, and the order of the pages decides which number comes back.

Take a first page with dry "20", a second page with dry "50" and a device whose dry value is "15". The present code returns (true, 20). The second value is probably what the low-power dialog shows as the required charge, so the user charges to, say, 25 and tries again. Now the first page passes, the second one fails, and the result is (true, 50). The requirement of 50 already applied on the first attempt. With the new loop the first attempt gives (true, 50) straight away, and the attempt at 25 gives (true, 50) as well.

I keep the loop and the two comparisons, but collect into lowPower instead of returning early. It starts as result, the "not low" pair, and is replaced by a failed check when nothing has failed yet or when that check has a larger threshold. The same rule covers both batteries and all pages, so the three-way branch is no longer needed. Sorting the pages by threshold first would be an alternative, but each page can hold two thresholds, so there is no single sort key. Taking the maximum of every threshold, failed or not, would also be wrong: a device with enough lithium charge could then be given the lithium number although only its dry battery is low.

The Boolean half stays as it is, because it is true exactly when at least one check on some page is low, and that is also when the present code returns true. A single page gives the same pair as before: dry "20" against "15" is still (true, 20), and adding a lithium value that is low against "30" still gives (true, 30). The condition tests lowPower.first before comparing numbers, so the first failed check is taken whatever its threshold is, and the starting pair's number never competes with a real one. A page without a map is still skipped. The two debug lines now run for every page that has a map, which only adds log output.

The KDoc promises the first low page, so it has to describe the new rule. SingleDeviceOtaInfoActivity passes its OTA info into this check and may therefore see a higher number, while DeviceUpgradeActivity calls the variant without OTA info. A test should pin the 20 and 50 case in both page orders, a device that is low only on the second page, a battery that passes next to one that fails, and a device that passes everything and gets (false, 0).

@@ -161,10 +161,11 @@
     }
 
     /**
-     * Returns (low, threshold) for the first page whose thresholds show a low battery, else
-     * (false, 0). Example: page map dry "20", device dry "15" gives (true, 20); if lithium is also
-     * low against "30", the larger threshold gives (true, 30). Device values are looked up by the
-     * exact names, although any identifier containing them is stored.
+     * Returns (true, threshold) when the thresholds of any page show a low battery, else
+     * (false, 0). The threshold is the highest one the device fails, over all pages and both
+     * battery types. Example: page map dry "20", device dry "15" gives (true, 20); if lithium is
+     * also low against "30", or a later page asks for dry "30", the result is (true, 30). Device
+     * values are looked up by the exact names, although any identifier containing them is stored.
      */
     private fun checkLowPowerInfo(device: Device, info: DeviceMultiOtaInfo?): Pair<Boolean, Int> {
         val result = Pair(false, 0)
@@ -184,24 +185,23 @@
         TLog.d("PowerSavingCheck", "cacheMap:${cacheMap}")
         if (cacheMap.isEmpty()) return result
 
+        var lowPower = result
         for (page in pages) {
             val map = page.map ?: continue
             val lowDryBattery = compareThreshold(map["dryBatteryCapacity"], cacheMap["dryBatteryCapacity"])
             val lowLithiumBattery = compareThreshold(map["lithiumBatteryCapacity"], cacheMap["lithiumBatteryCapacity"])
             TLog.d("PowerSavingCheck", "lowDryBattery:${lowDryBattery}")
             TLog.d("PowerSavingCheck", "lowLithiumBattery:${lowLithiumBattery}")
-            if (lowDryBattery.first && lowLithiumBattery.first) {
-                val threshold = lowDryBattery.second.coerceAtLeast(lowLithiumBattery.second)
-                return Pair(true, threshold)
-            } else if (lowDryBattery.first) {
-                return Pair(true, lowDryBattery.second)
-            } else if (lowLithiumBattery.first) {
-                return Pair(true, lowLithiumBattery.second)
-            }
-
-        }
-
-        return result
+            // A later page may ask for more charge, so a low page does not end the loop; only
+            // thresholds the device fails are considered.
+            for (check in listOf(lowDryBattery, lowLithiumBattery)) {
+                if (check.first && (!lowPower.first || check.second > lowPower.second)) {
+                    lowPower = check
+                }
+            }
+        }
+
+        return lowPower
     }
 
     private fun isShortLinkOrPowerSave(device: Device?): Boolean {
